The code field reports a verification success every time its text changes while six characters are present, not only when the code first becomes complete. Typing a seventh character after a full code, pasting over a full field, or retyping one character with the same value leaves the same six characters in place, yet a fresh credential is built and reported again. That can start several sign-in attempts for one code. A complete code should be reported once. Once the field becomes incomplete again, the next complete code should be reported, even if it is the same code.

The watcher rebuilds the field on every text change. It strips spaces and the dash separator, keeps at most six characters in `digits`, and writes back `digits` followed by `dashPads[6-len]`. It then puts the cursor at `len`. After that it checks only `len==6`. If that holds and a callback exists, it reads the fragment's handler, phone number and unspaced code, builds a credential from `verifier.verificationId` and the code, and passes `Outcome.success(...)` to `verifier.setResult`. Nothing records that a code has already been reported, so every change that still ends with six characters reports again.

Several ordinary actions trigger this. Take a field showing "123456" with the cursor at the end, and the user types 7. The watcher sees "1234567", strips it to "1234567", cuts `len` to 6, and writes back "123456". The field looks the same, but `len==6` holds, so the same credential is built and reported a second time. Selecting one digit and typing the same digit over it does the same. So does pasting a full code into a field that is already full. Each report starts another verification with the handler for a code the user has already finished.

The fix is to remember which six characters were last reported. A report happens only when the complete code differs from that value. Whenever `len` falls below 6, the memory is cleared. Clearing on incompleteness matters: if the user deletes the last digit and types the same one again, they expect another attempt, perhaps after a failure. That should not be swallowed just because the code matches the last one.

Another option is reporting only on the change from five to six characters, by comparing the old and new lengths. That misses a case the present lines handle well. Selecting a digit in a complete field and typing a different one never passes through five characters, yet it gives a new code that should be reported. For example, selecting the 3 in "123456" and typing 9 gives "129456". Comparing the complete code against the last reported one covers both cases. It also needs no help from `beforeTextChanged`, which can stay empty.

I compare against `digits`, the value the watcher has just written into the field. The credential is still built from `resultFragment.codeEditText.getUnspacedText()` as today. Switching the source of the code is not part of this fix. The remembered value only decides whether to report. I set it inside the `callback!=null` branch, because without a callback nothing is reported and there is nothing to suppress.

The new state is a private, non-final field holding the last reported code or null. It starts as null in the constructor, next to the other assignments, so the first complete code is always reported. The public fields and the constructor signature stay as they are, so code that builds the watcher is unaffected. The class header comment describes the old rule, "when a sixth character is present", and has to describe the new one. The field gets its own short comment explaining the null meaning.

Here are some concrete results with the new lines. Starting empty and typing 1 to 5 produces "1-----" up to "12345-" with `reportedCode` null each time. Typing 6 gives "123456", which is reported and remembered. Typing 7 then gives "1234567" → "123456", which equals the remembered value, so nothing is reported, where the present lines report twice. Backspacing gives "12345" → "12345-", which clears the memory. Typing 6 again gives "123456", which is reported again, as it should be.

One consequence is worth stating. A complete field whose characters do not change at all now never reports again through this watcher. A caller that wants a retry without the user touching the field probably gets one through the fragment rather than this text hook, but that is worth checking. The early `return` statements for the incomplete case and the already-reported case sit after the listener has been attached again, so formatting and cursor placement behave exactly as before.

A test should use a recording callback. Typing six characters should give exactly one report. A seventh character, and overwriting one digit with the same digit, should add none. Overwriting a digit with a different digit should add one. Deleting and retyping the last digit should add one more. A watcher built with a null callback should still format "123" as "123---" with the cursor at 3, with no exception.

@@ -1,8 +1,10 @@
 /*
  * Formats a six-character code field while the user types. Each change strips spaces and dashes,
- * keeps the first six characters and pads the rest with dashes. When a sixth character is present
- * and a callback exists, a phone credential is built from the fragment's verification id and code
- * and reported as a success.
+ * keeps the first six characters and pads the rest with dashes. When the field holds six characters
+ * that have not been reported since it was last incomplete, and a callback exists, a phone
+ * credential is built from the fragment's verification id and code and reported as a success.
+ * Changes that leave the same six characters in place, such as a seventh character typed at the
+ * end, report nothing again.
  */
 package app.phone;
 
@@ -30,6 +32,9 @@
     public final String[] dashPads;
     public final CodeEnteredCallback callback;
     public final String separator;
+    // The six characters last reported through the callback, or null when the field has been
+    // incomplete since then. Keeps one complete code from being reported more than once.
+    private String reportedCode;
 
     public PhoneNumberFormatWatcher(SpacedEditText editText,CodeEnteredCallback callback) {
         this.editText=editText;
@@ -42,6 +47,7 @@
         this.dashPads=pads;
         this.callback=callback;
         separator="-";
+        reportedCode=null;
     }
 
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -60,15 +66,25 @@
         editText.setText(digits+this.dashPads[6-len]);
         editText.setSelection(len);
         editText.addTextChangedListener(this);
-        if (len==6) {
-            CodeEnteredCallback callback=this.callback;
-            if (callback!=null) {
-                FailureResult resultFragment=(FailureResult) callback.fragment;
-                VerificationHandler verifier=resultFragment.handler;
-                String phone=resultFragment.phoneNumber;
-                String code = resultFragment.codeEditText.getUnspacedText().toString();
-                verifier.setResult(Outcome.success(new Verification(phone,ReportRepository.createCredential(verifier.verificationId,code),false)));
-            }
+        if (len<6) {
+            // The code is incomplete again, so the next complete code is reported even if it
+            // repeats the previous one.
+            reportedCode=null;
+            return;
+        }
+        // A change that leaves the same six characters, such as a seventh character typed after
+        // "123456", is truncated back to "123456" and must not report the code a second time.
+        if (digits.equals(reportedCode)) {
+            return;
+        }
+        CodeEnteredCallback callback=this.callback;
+        if (callback!=null) {
+            reportedCode=digits;
+            FailureResult resultFragment=(FailureResult) callback.fragment;
+            VerificationHandler verifier=resultFragment.handler;
+            String phone=resultFragment.phoneNumber;
+            String code = resultFragment.codeEditText.getUnspacedText().toString();
+            verifier.setResult(Outcome.success(new Verification(phone,ReportRepository.createCredential(verifier.verificationId,code),false)));
         }
     }
 
